The photo on the miss card does not survive the screen being recreated. After a rotation, or when the app is brought back after the system reclaimed it, the text comes back but the picture falls back to the default head. Photos from the image-result path are not turned upright the way gallery picks are. A gallery pick that fails to decode also forgets the earlier photo while still showing it. Every photo source should turn the picture upright the same way, and a chosen photo should stay in place when the screen is rebuilt.

The screen has three ways to get a photo. The gallery picker callback decodes with decodeFileRgb565, reads the EXIF degree and rotates in quarter turns. Request 6 decodes the last path of its result list with decodeFileRgb565 and nothing else. A history start rebuilds the file from the last segment of the stored picUrl and decodes it with loadPictureFromUri at 600. Each source then sets picView and the heart frame itself. The result is three copies of the same "show this photo" step, and they have drifted apart.

The drift causes two real faults. Request 6 never reads the picture degree, so a portrait photo whose EXIF says 90 shows sideways in the heart. That same sideways bitmap goes into the print copy through saveBitmapToTemp. The gallery callback has the opposite problem. It assigns the decode result straight to picBitmap before checking it. If decoding fails, the comment says the head image and frame stay unchanged, and the views do stay. But picBitmap is now null, so the next print skips the photo copy even though a photo is still on screen. With a non-zero degree it would also call rotateBitmap on null.

The bigger gap is recreation. picBitmap lives only in a field. When the activity is rebuilt, onCreate runs findViewById, setListener and init again. init puts the default head back, or the history photo when the intent still names HistoryActivity. Any photo picked since then is gone. The edit box probably restores its own text through the framework, and since the watcher is already attached, the labels follow. That leaves a card with the old message but the wrong picture.

I do not want to put the bitmap into the saved state. A camera photo is far too large for a Bundle. What can be kept cheaply is where the picture came from. Every source already has a file path: imgPath for the picker and for request 6, and the rebuilt temp file for history. So I keep that path in a new field next to picBitmap. I write only the path in onSaveInstanceState and decode it again in onCreate.

To keep the sources from drifting again, I move the decode, rotate and show steps into one private method that takes a path. It ignores a null or empty path. It also ignores a path that is no longer a file, which can happen if the photo was deleted while the app was in the background. It decodes with decodeFileRgb565 into a local variable and returns early on null, so picBitmap and the views change together or not at all. It applies the same quarter-turn loop as before, so 0 keeps the orientation, 90 gives one turn and 270 gives three. Only then does it store picBitmap and the path and set picView and the heart frame. The comments about rotateBitmap being right for 90° only and the degree of 0 move with the loop.

The gallery callback collapses to a call with imagePaths.get(0). Request 6 becomes a call with the last path from its loop. Its comment still holds: an empty list leaves imgPath null, and the method does nothing for null. A photo taken by camera or shared through request 6 with EXIF 90 now gets one quarter turn, as a gallery pick does. A gallery pick that fails to decode no longer sets picBitmap to null behind a still-visible photo.

History stays on loadPictureFromUri with the 600 limit. That decode has its own size cap, and history files are written by saveBitmapToTemp, so there is no EXIF to read. Routing them through the new method would change their size for no reason. I only pull the File out into a variable so that its absolute path can be recorded once the load succeeds. The Uri is still built from that same file, so the lookup by last segment is unchanged. If the history load fails, the path stays unset, matching picBitmap being null.

Restoring happens in onCreate after init, not before. init always writes the default head, and in a history start it also loads the stored photo. So the saved photo must be applied last to win. There is one overlap to handle. If the photo on screen is the history photo, the saved path equals the path init just recorded. Decoding it again through decodeFileRgb565 would swap the 600-capped bitmap for a full decode. So I skip the restore when the saved path equals picPath. If the saved file has vanished, the method returns without change and the screen keeps whatever init set, which is the default head or the history photo.

Take an example. A user opens the screen from the template list, picks a gallery photo at /sdcard/DCIM/a.jpg with EXIF 90, then rotates the device. Today, onCreate and init run again, picView shows miss_default_head, picBitmap is null, and printing writes no photo copy. With the new lines, onSaveInstanceState stores the path. onCreate finds it different from the null picPath and decodes a.jpg again with one quarter turn. The photo is back and picBitmap is set, so printing copies it to temp as before.

A second case is a history start where the user keeps the history photo and rotates. init loads quavero_imag/temp/<name> at 600 and records its absolute path. The saved path is the same string, so nothing more is decoded and the card looks as it did before the rotation.

I keep the saved state to the photo only. The message text is already handled by the edit box. picUrl and captureBitmap belong to a print in progress, and restoring the name without the capture would be meaningless. So request 24 stays as it is. I also leave untouched the print runnable, the temp copy, the JSON keys "text" and "picUrl", and the history path format. Saved history records keep working, and request 34 still just re-applies picBitmap.

Other edges: onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still happens. Nothing is written when no photo was chosen, so a fresh screen restores to the defaults as today. The key is a private constant, so no other class is affected, and the two places that start this screen with startActivity(MissTemplateActivity.class) behave as before on a fresh start.

A test should pin down a few things. After recreating the activity following a gallery pick, picBitmap is non-null and the path survives. A result 6 path with EXIF 90 yields a bitmap whose width and height are swapped compared with the raw decode. A failing decode leaves the previous picBitmap in place. A history start followed by recreation does not decode the temp file a second time. A saved path that no longer exists leaves the default head showing.

I also add a sentence to the file header saying that the photo is decoded again from its file when the screen is recreated. Otherwise the header would still describe only the three sources.

@@ -2,7 +2,8 @@
  * Builds a printable card from a photo inside a heart frame plus a short message, prints it, and
  * records it for the history list. The edit box copies its text into two label lines split after
  * 13 characters. A bottom-sheet list offers preset messages, and the photo comes from the gallery
- * picker, another result, or a history entry. Print captures the card layout after a short delay,
+ * picker, another result, or a history entry; its file path is kept so the photo is decoded again
+ * when the screen is recreated. Print captures the card layout after a short delay,
  * saves it through ImageSaveTask and opens the preview. When request 24 later returns OK, the
  * capture is scaled and stored with a JSON record whose "text" and "picUrl" keys are the ones init
  * reads back when the screen is opened from HistoryActivity.
@@ -97,6 +98,12 @@
      * image is shown and print writes no photo copy.
      */
     private Bitmap picBitmap;
+    /**
+     * File that picBitmap was decoded from. It is set together with picBitmap and written to the
+     * saved state, because the bitmap itself is too large to keep there.
+     */
+    private String picPath;
+    private static final String STATE_PIC_PATH = "miss_pic_path";
     BitmapSaver bitmapSaver;
 
 
@@ -150,12 +157,15 @@
                 // Only the file name is taken from the stored path. For example
                 // ".../quavero_imag/temp/a.png" gives "a.png", looked up under external storage.
                 String[] strurl = picurl.split("/");
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/quavero_imag/temp", strurl[strurl.length - 1]));
+                File picFile = new File(Environment.getExternalStorageDirectory() + "/quavero_imag/temp", strurl[strurl.length - 1]);
+                Uri uri = Uri.fromFile(picFile);
                 if (uri != null) {
                     picBitmap = BitmapUtils.loadPictureFromUri(this, uri, 600);
                     // If the stored file cannot be loaded, the default head image set above is
                     // kept.
                     if (picBitmap != null) {
+                        // Recorded so a recreated screen knows this photo is already shown.
+                        picPath = picFile.getAbsolutePath();
                         picView.setImageBitmap(picBitmap);
                         loveFrameView.setImageResource(cn.quavero.XGWangYi.R.drawable.miss_heart);
                     }
@@ -315,25 +325,9 @@
             @Override
             public void onSuccess(List<String> imagePaths) {
 
-                // With multiSelect off, only the first returned path is used.
-                String imgPath = imagePaths.get(0);
-                if (imgPath != null) {
-                    int exif = BitmapUtils.readPictureDegree(imgPath);//获得图片旋转的角度
-                    // A rotation of 0 skips the loop below and keeps the decoded orientation.
-                    picBitmap = BitmapUtils.decodeFileRgb565(imgPath);
-
-                    // rotateBitmap is right for 90° only, so 180° and 270° are two and three quarter turns.
-                    for (int turned = 0; turned < exif; turned += 90) {
-                        picBitmap = BitmapUtils.rotateBitmap(picBitmap, 90);
-                    }
-                    // If decoding fails, the current head image and frame are left unchanged.
-                    if (picBitmap != null) {
-                        picView.setImageBitmap(picBitmap);
-                        loveFrameView.setImageResource(cn.quavero.XGWangYi.R.drawable.miss_heart);
-                    }
-
-
-                }
+                // With multiSelect off, only the first returned path is used. If decoding fails,
+                // the current head image, frame and picBitmap are left unchanged.
+                showPhotoFromPath(imagePaths.get(0));
 
             }
 
@@ -373,6 +367,35 @@
         imagePicker.start(MissTemplateActivity.this);
     }
 
+    /**
+     * Decodes the photo at path, turns it upright from its EXIF rotation and shows it inside the
+     * heart frame. picBitmap and picPath change only when decoding succeeds, so they always match
+     * what is on screen.
+     */
+    private void showPhotoFromPath(String path) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            DebugLog.logDebug("photo missing:" + path);
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFileRgb565(path);
+        if (bitmap == null) {
+            return;
+        }
+        int exif = BitmapUtils.readPictureDegree(path);//获得图片旋转的角度
+        // rotateBitmap is right for 90° only, so 180° and 270° are two and three quarter turns.
+        // A rotation of 0 skips the loop and keeps the decoded orientation.
+        for (int turned = 0; turned < exif; turned += 90) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
+        }
+        picBitmap = bitmap;
+        picPath = path;
+        picView.setImageBitmap(picBitmap);
+        loveFrameView.setImageResource(cn.quavero.XGWangYi.R.drawable.miss_heart);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,13 +451,8 @@
                 for (String path : resultList) {
                     imgPath = path;
                 }
-                if (imgPath != null) {
-                    picBitmap = BitmapUtils.decodeFileRgb565(imgPath);
-                    if (picBitmap != null) {
-                        picView.setImageBitmap(picBitmap);
-                        loveFrameView.setImageResource(cn.quavero.XGWangYi.R.drawable.miss_heart);
-                    }
-                }
+                // Photos from this result are turned upright the same way as gallery picks.
+                showPhotoFromPath(imgPath);
                 break;
             case 34:
                 //获取图片路径
@@ -460,6 +478,24 @@
         findViewById();
         setListener();
         init();
+        // A recreated screen decodes its photo again from the saved path. This runs after init so
+        // it wins over the default head or a history photo, and it is skipped when init already
+        // loaded the same file.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (savedPath != null && !savedPath.equals(picPath)) {
+                showPhotoFromPath(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; nothing is written while the default head image is shown.
+        if (picPath != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
     }
 
     @Override
